The four buttons of the real-name notice dialog are wired up by repeating the same name string over and over. Each button is looked up by id name, given a tag, and given a click listener in three separate runs of near-identical lines. Hiding the buttons and showing the ones the server lists are also long per-button chains. Adding or renaming a button means touching many spots that must stay in sync, and a missed one fails silently. The wiring and the show/hide logic should each be written once, with no change in what the dialog displays or does.

Today initView handles the four buttons in three passes. It finds each one with findViewById and RUtils.addRInfo using its id name. It then tags each with a string literal, then sets this as the click listener on each. For every button the id name and the tag are the same literal, such as "btn_autonym". The comment above the tags already warns that onClick and setButtonContent depend on those strings matching the server list names. So the same string is written twice per button in initView, and four near-duplicate statements appear three times over.

The same shape repeats further down. reSetButton has four setVisibility(View.GONE) lines. setButtonContent walks the server list and runs an if/else-if chain comparing each name against the four literals again, to turn the matching field visible. The literals now appear in three places for each button, and nothing ties them together except care.

Because the id name, the tag and the server name are one and the same, the clean fix is to say so in code. I want one private helper that takes the view and a name. It finds the button by that id name, tags it with the same name, registers the click listener and returns it. initView then becomes four assignments, one per button, and the id and tag can no longer drift apart. A second small helper returns the four fields as an array. reSetButton loops over it to hide them. setButtonContent loops over it and makes a button visible when the server list contains its tag. This moves the name matching onto the tag that onClick already switches on.

I could also lift the names into constants and keep the chains. That removes typos but keeps all the repetition. Using the tag as the single source means the list comparison, the click dispatch and the view id all hang off one value. I am deliberately leaving the onClick switch alone. Its cases hold real behaviour per button, not repetition, and the string switch still matches the tags the helper sets.

Behaviour has to stay the same. Per button, the helper does the same three things the three passes did. Doing them button by button instead of pass by pass changes nothing, because none of the steps depend on each other across buttons. In setButtonContent, the old loop made a button visible exactly when its name occurred somewhere in the list. The new loop makes it visible exactly when the list contains its tag, which is the same condition. Buttons that are not listed are still left untouched rather than hidden, and unknown names are still ignored. The isForce decision above the loop and the content text below it stay as they are. The one difference is a null entry in the list. The old equals call would throw, while contains simply ignores it, which is harmless.

Take the list ["btn_autonym", "btn_submit_logout"] and the message "text". Before, the chain sets btn_autonym and btn_submit_logout visible, and isForce becomes true. After, the loop visits all four buttons. Only the ones tagged "btn_autonym" and "btn_submit_logout" are in the list, so the same two become visible, and isForce is still true.

Take ["btn_wait_autonym", "btn_submit_close_dialog"] on a refresh. reFleshData first calls reSetButton, which still hides all four, now through the loop. isForce is cleared, and setButtonContent shows the wait and close buttons and leaves isForce false, the same as before.

The comment above the tag lines must be rewritten, since the tags are now set inside the helper. It should still warn that id, tag and server name are one string shared by onClick and setButtonContent. The field names, getInstance, both openFCM overloads and isForce keep their signatures, so the game-triggered show() calls and the heartbeat paths work as before. A test should pin down three things. After initView each button's tag equals its id name and clicks reach onClick. For a given list exactly the listed buttons are visible. A refresh hides buttons that drop out of the list.

@@ -79,6 +79,17 @@
         return "fendatro_dialog_account_authenticationnotice_n";
     }
 
+    /**
+     * Finds the button whose view id has the given name, tags it with that same name and routes
+     * its clicks to onClick, so the id, the tag and the server button name cannot drift apart.
+     */
+    private Button bindButton(View mView, String name) {
+        Button button = (Button) mView.findViewById(RUtils.addRInfo(getActivity(), "id", name));
+        button.setTag(name);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     @Override
     public void initView(View mView) {
         // 设置不可取消
@@ -96,21 +107,13 @@
         // INVISIBLE keeps the icon's space but hides it, so the dialog can only be left through
         // the listed buttons.
         fendatro_banner_title_close.setVisibility(View.INVISIBLE);
-        btn_wait_autonym = (Button) mView.findViewById(RUtils.addRInfo(getActivity(), "id", "btn_wait_autonym"));
-        btn_autonym = (Button) mView.findViewById(RUtils.addRInfo(getActivity(), "id", "btn_autonym"));
-        btn_submit_logout = (Button) mView.findViewById(RUtils.addRInfo(getActivity(), "id", "btn_submit_logout"));
-        btn_submit_close_dialog = (Button) mView.findViewById(RUtils.addRInfo(getActivity(), "id", "btn_submit_close_dialog"));
-        // Each tag equals the button name used in server lists, because onClick switches on the
-        // tag and setButtonContent matches on the same strings; renaming one side breaks the
-        // other.
-        btn_wait_autonym.setTag("btn_wait_autonym");
-        btn_autonym.setTag("btn_autonym");
-        btn_submit_logout.setTag("btn_submit_logout");
-        btn_submit_close_dialog.setTag("btn_submit_close_dialog");
-        btn_wait_autonym.setOnClickListener(this);
-        btn_autonym.setOnClickListener(this);
-        btn_submit_logout.setOnClickListener(this);
-        btn_submit_close_dialog.setOnClickListener(this);
+        // Each button's view id, tag and server list name are the same string; onClick switches on
+        // the tag and setButtonContent matches the list against it, so renaming one side breaks
+        // the other.
+        btn_wait_autonym = bindButton(mView, "btn_wait_autonym");
+        btn_autonym = bindButton(mView, "btn_autonym");
+        btn_submit_logout = bindButton(mView, "btn_submit_logout");
+        btn_submit_close_dialog = bindButton(mView, "btn_submit_close_dialog");
         // Arguments exist only when show() added the dialog with a "heartBeat" entry. Without them
         // the game opened it directly, and the list with a wait button makes it non-forced.
         if (getArguments() != null) {
@@ -129,10 +132,16 @@
      * Hides all four buttons so a refresh shows only the buttons in the new list.
      */
     private void reSetButton() {
-        btn_wait_autonym.setVisibility(View.GONE);
-        btn_autonym.setVisibility(View.GONE);
-        btn_submit_logout.setVisibility(View.GONE);
-        btn_submit_close_dialog.setVisibility(View.GONE);
+        for (Button button : buttons()) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The four buttons; each carries its server button name as its tag.
+     */
+    private Button[] buttons() {
+        return new Button[]{btn_wait_autonym, btn_autonym, btn_submit_logout, btn_submit_close_dialog};
     }
 
     private AuthenticationDialog.AuthenticationListener authenticationListener;
@@ -332,15 +341,9 @@
                 //强制
                 isForce = true;
             }
-            for (String button : buttonContent) {
-                if (button.equals("btn_wait_autonym")) {
-                    btn_wait_autonym.setVisibility(View.VISIBLE);
-                } else if (button.equals("btn_autonym")) {
-                    btn_autonym.setVisibility(View.VISIBLE);
-                } else if (button.equals("btn_submit_logout")) {
-                    btn_submit_logout.setVisibility(View.VISIBLE);
-                } else if (button.equals("btn_submit_close_dialog")) {
-                    btn_submit_close_dialog.setVisibility(View.VISIBLE);
+            for (Button button : buttons()) {
+                if (buttonContent.contains(button.getTag())) {
+                    button.setVisibility(View.VISIBLE);
                 }
             }
         }
